When a user saves an edited follow-up, pushEntity writes every editable field from the local model onto the server's current record, including fields the user never touched. If a colleague has changed the notes or the assignee since the follow-up was last loaded, saving a new subject silently puts the old values back. An edit should change only what differs from the copy this device last stored, and other people's changes should survive. Clearing a field must still clear it on the server, and follow-ups with no stored copy must save as they do now.

For a Put, pushEntity fetches the server's current record, overlays the editable fields from the local model, and sends the merged result. The fetch suggests that the merge is meant to respect the server's state, and for fields outside updatableFields it does. For the fields inside that list it does not, because the loop calls replace for each of them without asking whether the user changed anything.

The cause is that the loop has only two versions to work with, the local model and the server record. When the two disagree on Notes, that alone cannot show whether the user edited the notes here or somebody else edited them on the server. The present code resolves every such disagreement in favour of the local model, so an old value wins as easily as a new one.

A third version settles the question, and Room already holds it. The repository writes the server's returned copy into Room after each push, and the edit screen loads its follow-up through getFollowUp, which reads the same table. The stored row is therefore a good approximation of what the user started from. A field that differs between the local model and that row counts as edited; a field that matches it was left alone.

Take a stored row with Subject "Call" and Notes "Ask for quote". The user changes Subject to "Call back", while a colleague has already set Notes to "Quote received" on the server. Under the present lines, the merged record gets Subject "Call back" and Notes "Ask for quote", so the colleague's text is lost. Under the new lines, only Subject differs from the stored row, so Subject is copied and Notes stays "Quote received".

Clearing a field needs care, because the local tree is built with NON_NULL and a null property is simply absent from it. Suppose the stored Notes is "Ask for quote" and the user empties it to null. The local lookup returns null, the stored lookup returns a text node, and the two differ. The group is then copied, and replace stores an explicit JSON null on the server copy, exactly as it does today. I build the stored tree with the same mapper so that both sides treat null in the same way.

The opposite case improves as well. If Notes is null in both the local model and the stored row, but the server has since gained some text, the present loop replaces that text with null. With the comparison, two absent fields are equal, so the server's text remains. This also helps if the stored row was loaded from a response that omitted a field.

The type and assignee keys are the awkward part. The list names both ToDoType_ID and ToDoTypeID, and both AssignedTo_ID and AssignedToID, because either spelling may be present. Comparing each key separately would introduce a new fault. If the model serializes only ToDoType_ID and the server record carries ToDoTypeID, a changed type would be copied under the first key while the second kept the server's old value. The request would then contain two contradictory types.

For that reason I compare and copy fields in groups, with the two spellings of each value in one group. If the model serializes only ToDoType_ID and it changes from "A" to "B", the whole group counts as edited. ToDoType_ID becomes "B" and ToDoTypeID becomes null, which is what the present loop produces. If neither spelling changed, both keys keep whatever the server sent. All the other fields are groups of one.

Sometimes there is no stored row, for example if the table has been cleared since the follow-up was opened. Without it, nothing can tell an edit from an old value, so I treat every group as edited. That is the present behaviour, and it never drops a change the user made. Refusing the save would be worse, and guessing from the server record alone would bring the original ambiguity back.

Room may also be refreshed while the edit form is open. The stored row can then be newer than what the user saw, and an untouched field may look edited and overwrite the server. That is no worse than today, when the field is overwritten in every case. Closing the gap fully would mean passing the original model into pushEntity from the view model, which changes a signature that FollowUpAddEditViewModel relies on. I prefer to keep that call as it is. I also read the stored row before fetching the server record, which keeps the window small.

When the user and a colleague have both changed the same field, the local value still wins. A conflict prompt would need a result richer than the Boolean that pushEntity returns, plus some user interface, and that is a separate decision. If nothing differs from the stored row, I still send the request with the server's own record unchanged, so the caller gets its result in the usual way.

The supporting work is small. The mapper has to be created before the fetch, because the stored row is serialized with it, and the merge then uses the same mapper for the local model. The Room read runs on Dispatchers.IO, like the fetch. The id parameter of the reading helper is nullable, so a model without an id falls through to the copy-everything path. The field list becomes a class-level constant, since the merge now lives in its own function and the grouping deserves an explanation next to it.

One point still has to be checked: how the DAO query reports a missing row. I expect it to return null, which gives the fallback described above. If its return type is declared non-null and the Room version in use throws on an empty result, the declaration should become nullable. The edit screen loads through the same query, so the row probably exists in the usual flow anyway.

Tests should pin down the merged body for a Put. With a stored row, an edited Subject and a server-side change to Notes, the body must hold the new Subject and the server's Notes. A cleared field must appear as an explicit null. A changed type must update both spellings together, and an unchanged one must leave both as the server sent them. With no stored row, all editable fields must come from the local model. A removed server record must still raise the IOGeneralException with its present message.

@@ -3,7 +3,9 @@
  * and change the same records. pagedItems builds a Pager whose RemoteMediator loads pages from the
  * server into Room, and whose PagingSource reads them back through followUpDao. pushEntity sends
  * new or edited follow-ups, then writes the server's returned copy into Room so the paged list
- * picks it up. deleteByIDs and getFollowUpInfoBar talk only to the server. Every call shares the
+ * picks it up. For an edit, it first overlays on the server's current record only the fields that
+ * differ from the row Room holds, so changes made elsewhere survive. deleteByIDs and
+ * getFollowUpInfoBar talk only to the server. Every call shares the
  * constructor's db and context, and module and parentID scope both the paging and the summary
  * request.
  */
@@ -48,6 +50,25 @@
     val filter: ApiFilter?
 ) : Repository {
 
+    private companion object {
+        /**
+         * The fields a user can edit, grouped so that keys naming the same value are compared and
+         * copied together. Both the underscored and plain spellings of the type and assignee keys
+         * are listed, because either one may be present in a serialized record.
+         */
+        val EDITABLE_FIELD_GROUPS = listOf(
+            listOf("ToDoType_ID", "ToDoTypeID"),
+            listOf("AssignedTo_ID", "AssignedToID"),
+            listOf("Priority"),
+            listOf("RemindOn"),
+            listOf("StartDate"),
+            listOf("Status"),
+            listOf("Subject"),
+            listOf("Notes"),
+            listOf("UserPrompts")
+        )
+    }
+
     /**
      * Pages hold 25 items. The mediator gets this repository's scope plus the search text, period
      * filter and constructor filter, and the cast to PagingSource<Int, Any> lets the flow be typed
@@ -101,6 +122,10 @@
 
     //region Push Follow Up
     /**
+     * Creates or updates a follow-up on the server. An update changes only the editable fields
+     * that differ from the copy stored in Room; every other field keeps the server's current
+     * value. If the same field was changed both here and on the server, the local value wins.
+     *
      * @param verb Post/Put
      * @param model followUp Model
      */
@@ -128,22 +153,11 @@
         }
 
         if (verb == Enums.HttpVerb.Put) {
-            // Only these keys are taken from the local model; every other field keeps the server's
-            // current value. Both the underscored and plain spellings of the type and assignee
-            // keys are listed, so whichever one the tree holds is copied.
-            val updatableFields = arrayListOf(
-                "ToDoType_ID",
-                "ToDoTypeID",
-                "AssignedTo_ID",
-                "AssignedToID",
-                "Priority",
-                "RemindOn",
-                "StartDate",
-                "Status",
-                "Subject",
-                "Notes",
-                "UserPrompts"
-            )
+            // The stored and local records are serialized with the same mapper, so a null field is
+            // absent from both trees and compares as equal.
+            val localMapper = ObjectMapper()
+            localMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL)
+            val cachedEntity = readCachedEntity(model.toDoTask_ID, localMapper)
 
             var serverEntity: JsonNode? = null
             // Reads the server's current record on the IO dispatcher. A null reply means the
@@ -162,21 +176,9 @@
                     throw IOGeneralException("Record has been deleted on server")
             }
 
-            val localEntityJsonNode: JsonNode
-            val localMapper = ObjectMapper()
-            localMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL)
-            // The local tree uses NON_NULL, so a null field such as Notes is absent here. get then
-            // returns null, and Jackson's ObjectNode.replace stores that as an explicit JSON null
-            // on the server copy.
-            localEntityJsonNode = localMapper.valueToTree(model)
-
-            // Copy the locally editable fields onto the server's current copy
-            updatableFields.forEach {
-                (serverEntity as ObjectNode).replace(
-                    it,
-                    (localEntityJsonNode as ObjectNode).get(it)
-                )
-            }
+            // Copy the locally edited fields onto the server's current copy
+            val localEntity: ObjectNode = localMapper.valueToTree(model)
+            copyEditedFields(localEntity, cachedEntity, serverEntity as ObjectNode)
 
             // A serialization failure is rethrown as a plain Exception carrying only the message.
             val finalRequestBody = try {
@@ -226,6 +228,38 @@
         }
         // Reached when either endpoint returned no model.
         return false
+    }
+
+    /**
+     * Returns the follow-up as Room last stored it, serialized with [mapper], or null when there
+     * is no stored row for [id].
+     */
+    private suspend fun readCachedEntity(id: String?, mapper: ObjectMapper): ObjectNode? =
+        withContext(Dispatchers.IO) {
+            id?.let { getFollowUp(it) }?.let { mapper.valueToTree<ObjectNode>(it) }
+        }
+
+    /**
+     * Copies onto [serverEntity] each field group in which [localEntity] differs from
+     * [cachedEntity]. Without a cached record an edit cannot be told from an old value, so every
+     * group is copied.
+     */
+    private fun copyEditedFields(
+        localEntity: ObjectNode,
+        cachedEntity: ObjectNode?,
+        serverEntity: ObjectNode
+    ) {
+        EDITABLE_FIELD_GROUPS.forEach { group ->
+            val isEdited = cachedEntity == null ||
+                    group.any { localEntity.get(it) != cachedEntity.get(it) }
+
+            if (isEdited) {
+                // A null field is absent from the local tree. get then returns null, and
+                // ObjectNode.replace stores that as an explicit JSON null, which clears the field
+                // and also blanks the spelling of a key that the local model does not use.
+                group.forEach { serverEntity.replace(it, localEntity.get(it)) }
+            }
+        }
     }
     //endregion
 
